When a page fires several load-finished events in quick succession, for example during redirects or when frames complete right after the main document, the ad extension queues a separate delayed notification for each one. The helper then runs its page-finished work several times within a few milliseconds for what is effectively one load. Notifications that are still waiting when another finished event arrives should collapse into a single one. Loads that finish after the previous notification has already run should still each notify the helper. The configuration notification must still reach the helper first.

Right now every page-load-finished event creates a fresh anonymous `Runnable` and posts it through a brand-new `new Handler()` with a 5 ms delay. Nothing ties one posted runnable to the next. If three events arrive 1 ms apart, three runnables sit in the queue and `runAfterPageFinished` calls `extensionHelper.onPageFinished()` three times, back to back. The comment in `listenPageFinished` even says the helper can be told many times. Over a panel's life that is fine. Within one short burst it only repeats the same work on the same page state.

The cause is that each posted runnable is a distinct object on a throwaway handler, so there is nothing to cancel. The simple fix is to keep one page-finished runnable as a field and one handler for the extension. Each finished event first calls `removeCallbacks` for that runnable and then posts it again with the same delay. A notification that is still pending when the next event arrives gets pushed back instead of being duplicated. One that has already run is not affected. The next event simply posts a new one.

I considered keeping `new Handler()` inside the listener and only tracking a "pending" flag. That would need its own bookkeeping and could not cancel anything. A stored handler is the natural owner for `removeCallbacks`. I also considered a separate, longer debounce window. The code already waits 5 ms before notifying, and reusing that same delay as the window keeps the timing callers get today for a single load. So I lift the literal into a `NOTIFY_DELAY_MILLIS` constant and use it for both posts.

The handler is created in `startExtension`, on the thread that calls `attach`. That thread already had to be a Looper thread, because `scheduleConfiguration` did `new Handler()` there, so the existing requirement moves rather than grows. The Looper comment moves with it. One side effect is that page-finished notifications now run on the attach thread's looper instead of whichever thread delivers the event. That thread is probably the same main thread in practice. `postDelayed` and `removeCallbacks` are safe to call from any thread, and the callback thread no longer needs a Looper of its own.

Ordering matters because the helper must hear about configuration before any page. Both runnables now go through the same handler with the same delay. The configuration runnable is posted in `startExtension` before the listener is even installed, so any page event posts at an equal or later uptime. Equal times keep FIFO order, so configuration still runs first. `removeCallbacks(pageFinishedRunnable)` only matches that exact object, so it can never cancel the configuration runnable.

Two examples. Events at uptime 100 and 102 ms: today runnables fire at 105 and 107 and `onPageFinished` runs twice. With the change, the first is scheduled for 105, removed at 102 and rescheduled for 107, so it runs once. Events at 100 and 110 ms: today they fire at 105 and 115. With the change they still fire at 105 and 115, because the first had already run when the second arrived. A single isolated event behaves exactly as before, 5 ms after the event.

Beyond the new fields and the listener body, the comments have to follow. The class header says the helper is told once after each page-load-finished event, and `listenPageFinished` talks about every finished load posting another call. Both become inaccurate and should describe bursts collapsing into one notification. When `adExtra` is null, `startExtension` never runs, the handler stays null, and no listener is installed, so nothing touches it.

A test on a Robolectric-style paused looper should pin down several cases. Two events inside the window produce one `onPageFinished`. Two events separated by more than the delay produce two. `onConfiguration` always precedes the first `onPageFinished`, even when a finished event arrives immediately after `attach`.

@@ -2,8 +2,9 @@
  * Adds ad-download behaviour to a web view panel. attach reads the download config and the ad
  * extras from the panel's configuration, then installs the config and the system properties. When
  * ad extras exist, it also starts an ExtensionHelper. The helper is told once about configuration,
- * after the default pre- and post-config are applied, and once after each page-load-finished
- * event. Both notifications are posted with a short delay.
+ * after the default pre- and post-config are applied, and once after each burst of
+ * page-load-finished events. Both notifications are posted with a short delay; finished events
+ * that arrive while a page-finished notification is still pending collapse into that one.
  */
 package webview.ad;
 
@@ -21,7 +22,18 @@
 
     private final AdExtraEntity adExtra;
 
+    private static final long NOTIFY_DELAY_MILLIS = 5;
+
     private ExtensionHelper extensionHelper;
+
+    private Handler handler;
+
+    private final Runnable pageFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAfterPageFinished();
+        }
+    };
 
     private final QYWebviewCorePanel panel;
 
@@ -80,6 +92,10 @@
     }
 
     private void startExtension() {
+        // new Handler() binds to the calling thread's Looper, so attach must run on a Looper
+        // thread. Both notifications go through this one handler so they stay in order.
+        handler = new Handler();
+
         extensionHelper = new ExtensionHelper(panel, adExtra);
 
         scheduleConfiguration();
@@ -88,29 +104,23 @@
     }
 
     private void scheduleConfiguration() {
-        // new Handler() binds to the calling thread's Looper, so attach must run on a Looper
-        // thread. The 5 ms delay lets the current message finish before configuration is applied.
-        new Handler().postDelayed(new Runnable() {
+        // The short delay lets the current message finish before configuration is applied.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runAfterConfiguration();
             }
-        }, 5);
+        }, NOTIFY_DELAY_MILLIS);
     }
 
     private void listenPageFinished() {
-        // Every finished page load posts another onPageFinished call, so the helper can be
-        // notified many times over one panel's life.
+        // The helper can be notified many times over one panel's life, but finished events that
+        // arrive while a notification is still pending replace it, so a burst notifies once.
         panel.setPageLoadFinishedEventListener(new PageLoadFinishedListener() {
             @Override
             public void onPageLoadFinished(PageLoadEvent event) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runAfterPageFinished();
-                    }
-                }, 5);
-
+                handler.removeCallbacks(pageFinishedRunnable);
+                handler.postDelayed(pageFinishedRunnable, NOTIFY_DELAY_MILLIS);
             }
         });
     }
